When the app list adapter meets something it does not expect, its failures say almost nothing. An item that is neither a section title nor an app fails with a bare exception that carries no message. An unknown view type is quietly given an app row, which hides the bug. A holder of the wrong class fails with a plain cast error. A layout missing a required child names the view but not the layout it belongs to.

Each of these failures should name the position, the class or type involved, and the layout, so that a crash report points straight at the cause. Supported items and layouts must behave exactly as they do today.

The adapter has four spots where bad input ends in an exception, and none of them explains much. In getItemViewType the item is cast to AppListItem and checked against TitleListItem and ApkItem. If neither matches, it throws NoWhenBranchMatchedException with no message. A stack trace from that tells you a branch was missed, but not at which position or for which object. If the list ever holds something that is not an AppListItem at all, the cast fails first with a ClassCastException, which is no clearer.

onCreateViewHolder has the opposite weakness. Type 10 gets a title holder. Every other value goes to the expression `i != 11 ? createAppViewHolder(viewGroup) : createAppViewHolder(viewGroup)`, whose two branches are identical. An unknown type therefore produces an app row without complaint. Any mistake in the type numbering is hidden until some app row's bind later meets an item it cannot handle, far from the cause. I want an unknown type to fail right there, naming the type it got and the two types it accepts.

Both onBindViewHolder overloads begin with `(BaseApkInfoViewHolder) viewHolder`. In normal use this holds, because onCreateViewHolder only builds ApkTitleViewHolder and ApkContentViewHolder, both subclasses of BaseApkInfoViewHolder. But if the adapter is ever wired to a foreign holder, the cast error names two classes and gives no position. A null holder would get through the cast and fail later as an NPE at the bind call. A small shared helper that checks the holder and throws IllegalStateException naming the position and the holder's class gives a clear message in both overloads. With one helper the two overloads cannot drift apart.

The missing-view checks in createAppViewHolder and in the title branch of onCreateViewHolder already resolve the missing id to a resource name, which is good. But both end in the same two lines, and neither says which layout was being inflated. item_app and item_app_title are checked separately, and a missing id such as divider or checkbox usually points to one of them. Still, the message should say so plainly. I plan to move those two lines into one static helper that takes the inflated view, the layout id and the missing id, and returns the exception. It resolves both names through view.getResources().getResourceName. The message keeps its current prefix, "Missing required view with ID: " followed by the resource name, and adds " in layout " and the layout's resource name. The exception stays a NullPointerException, so nothing that expects today's type is affected, and anything matching on the old prefix still matches.

For getItemViewType I considered switching to IllegalStateException, but NoWhenBranchMatchedException has a constructor that takes a message. Keeping the type and adding a message is the smaller change, and only the message changes for anyone catching it. The method will read the raw item as Object and test it with instanceof directly. That way a null entry and a non-AppListItem entry reach the same descriptive throw instead of failing in the cast. The message gives the position and the item's class name, or the word null, and lists the two expected kinds. A tiny describeClass helper builds the class description, and the holder check reuses it, so null is reported the same way in both places.

For onCreateViewHolder the new rule is simple: 10 gives a title holder, 11 gives an app holder, and anything else throws IllegalArgumentException("Unknown view type " + i + "; expected 10 (section title) or 11 (app entry)"). The comment that says every other type gets an app row becomes false and must be rewritten. So must the comment in getItemViewType, which today speaks only of AppListItem subtypes.

Take a concrete case. A null sits at position 3, and RecyclerView asks for its view type. Today that gives NoWhenBranchMatchedException with a null message. With the new code it gives the same exception type with the message "Unsupported list item at position 3: null; expected TitleListItem or ApkItem". A plain String at that position currently gives a ClassCastException from the cast. With the new code it reports "Unsupported list item at position 3: java.lang.String; expected TitleListItem or ApkItem".

A second case: onCreateViewHolder is called with type 12. Today it silently returns an ApkContentViewHolder. After the change it throws "Unknown view type 12; expected 10 (section title) or 11 (app entry)". Types 10 and 11 keep returning exactly what they return now. If item_app lacks its image view, the message still starts with "Missing required view with ID: " and the resource name of image, and now ends with " in layout " and the resource name of item_app. The layout name comes from getResourceName on R.layout.item_app, so it stays correct if the layout is ever renamed.

The only caller outside the adapter that touches any of this is a fragment that calls adapter.getItemViewType(position), probably to decide span sizes for title rows. For lists of titles and apps it gets 10 or 11 as before. The other outside use reads selectedItems, which I leave alone, and the Function1 constructor is untouched. The holder subclasses override bind and bindCheckbox. Those signatures stay the same, so the subclasses need nothing.

Some edge cases I am deliberately leaving alone. The diff callback still casts both arguments to AppListItem. DiffUtil only feeds it items that went through submitList, but it compares a new list before that list is shown, so a non-AppListItem there could hit this cast before getItemViewType ever sees it. The payload loop still falls back to a full bind for any payload other than 101, or for 101 on a title row. That is a documented choice, not an error path. The constructors get no null guards, because that is not about reporting failures in this adapter's own logic.

Tests should pin down that getItemViewType returns 10 and 11 for a TitleListItem and an ApkItem. For a null item at a known position, it should throw NoWhenBranchMatchedException whose message contains that position and "null". onCreateViewHolder with an out-of-range type should throw IllegalArgumentException mentioning that type. Binding with a plain RecyclerView.ViewHolder should raise IllegalStateException naming the position, and should do so through both the two-argument and the payload overloads.

Finally, the inflation tests should check that a layout missing a required child still throws NullPointerException. The message should begin with the old prefix and also name the layout. That needs a test layout or a Robolectric setup, so it may be the last of these to be written.

@@ -114,28 +114,40 @@
                 }
             }
         }
+        throw missingViewException(view, R.layout.item_app, missingId);
+    }
+
+    /**
+     * Builds the error for an inflated row layout that lacks one of its required children. The
+     * message keeps the "Missing required view with ID: " prefix and also names the layout, so a
+     * failure in item_app can be told apart from one in item_app_title.
+     */
+    private static NullPointerException missingViewException(View view, int layoutId, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     // 10: section title, 11: app entry
     @Override
     public int getItemViewType(int i) {
-        // Any AppListItem other than TitleListItem or ApkItem throws, so the list must hold only
-        // those two kinds.
-        AppListItem appListItem = (AppListItem) getItem(i);
-        if (appListItem instanceof TitleListItem) {
+        // Any other item, including null or an object that is not an AppListItem at all, throws
+        // with its position and class, so the list must hold only those two kinds.
+        Object item = getItem(i);
+        if (item instanceof TitleListItem) {
             return 10;
         }
-        if (appListItem instanceof ApkItem) {
+        if (item instanceof ApkItem) {
             return 11;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported list item at position " + i + ": "
+                + describeClass(item) + "; expected TitleListItem or ApkItem");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BaseApkInfoViewHolder baseApkInfoViewHolder = (BaseApkInfoViewHolder) viewHolder;
+        BaseApkInfoViewHolder baseApkInfoViewHolder = requireBaseHolder(viewHolder, i);
         AppListItem appListItem = (AppListItem) getItem(i);
         // Title rows are never checked.
         boolean contains = appListItem instanceof ApkItem ? this.selectedItems.contains(((ApkItem) appListItem).appInfo) : false;
@@ -165,16 +177,20 @@
                     }
                 }
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Every type other than 10, including unknown ones, gets an app row.
-        return i != 11 ? createAppViewHolder(viewGroup) : createAppViewHolder(viewGroup);
+            throw missingViewException(view, R.layout.item_app_title, missingId);
+        }
+        // Type 11 gets an app row; any other type means getItemViewType and this method disagree,
+        // so it fails here instead of silently producing an app row.
+        if (i == 11) {
+            return createAppViewHolder(viewGroup);
+        }
+        throw new IllegalArgumentException("Unknown view type " + i
+                + "; expected 10 (section title) or 11 (app entry)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        BaseApkInfoViewHolder baseApkInfoViewHolder = (BaseApkInfoViewHolder) viewHolder;
+        BaseApkInfoViewHolder baseApkInfoViewHolder = requireBaseHolder(viewHolder, i);
         // With no payloads, super routes to the two-argument onBindViewHolder for a full bind.
         if (list.isEmpty()) {
             super.onBindViewHolder(baseApkInfoViewHolder, i, list);
@@ -194,6 +210,25 @@
     }
 
     /**
+     * Class name of the given object for error messages, or "null".
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Checks that a holder handed to either onBindViewHolder is one this adapter created, and
+     * names the position and the holder's class when it is not.
+     */
+    private static BaseApkInfoViewHolder requireBaseHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof BaseApkInfoViewHolder) {
+            return (BaseApkInfoViewHolder) viewHolder;
+        }
+        throw new IllegalStateException("Cannot bind position " + position + ": view holder "
+                + describeClass(viewHolder) + " does not extend ApkAdapter.BaseApkInfoViewHolder");
+    }
+
+    /**
      * Common base that lets the adapter bind either row kind without knowing its class; bind draws
      * the whole row, while bindCheckbox redraws only the selection.
      */
